Deleting an upload task always fails when the gateway reply carries a result code that maps to an error message, even when the caller would rather treat that outcome as done. A typical case is a task that was already removed on the gateway side. Callers then have to catch the exception and guess from its text whether it is harmless. Callers should be able to name specific gateway result codes that count as success for this request. With none named, behaviour must stay exactly as it is, including the exception texts.

Today `send` posts the request, parses the body into a `GatewayMessage`, and passes `gatewayMessage.result` to `GatewayErrorAnalysis.getErrorMesage`. Any non-empty message is thrown as an `ECloudResponseException` carrying only that text. The exception keeps no result code. So a caller who wants to tolerate one particular gateway answer can only compare message strings, and those are display texts rather than stable identifiers. For a delete operation this is awkward. "The task is not there" is often exactly the state the caller wanted, and making the delete idempotent is a natural need.

The cause is simply that the success test has no input from the caller. The decision is made entirely by the error analysis table. I want a per-request list of result codes that `send` accepts as success even when the table maps them to an error message.

I am not inventing a richer exception type that carries the code. I only know that `ECloudResponseException` takes a string. Changing what gets thrown would also change what every existing catch block sees. I am also not adding a boolean like "ignore not found", because I do not want to hard-code gateway code meanings into this class. A caller-supplied list keeps the knowledge of which codes are benign with the caller. It also leaves the request free of assumptions about the code table.

The type of `gatewayMessage.result` is whatever `GatewayMessage` declares. The file only passes it straight to `getErrorMesage`. To avoid depending on that, I compare `String.valueOf(gatewayMessage.result)` against a `Set<String>`. This works whether the field is an int, a boxed number or a string. It also means callers pass codes as strings, such as "12", and that is what `String.valueOf` produces for a number. A null boxed result would print as "null". Nobody should list that, and I will not special-case it.

The option is a fluent setter, `setIgnoredResultCodes(String... resultCodes)`, that returns `this`. Callers can then chain it after construction without touching the constructor signature, and existing constructor calls keep compiling. Each call replaces the whole set rather than adding to it, so the state is easy to reason about. Passing null or no arguments clears the set, and null entries inside the array are skipped. A read-only view through `getIgnoredResultCodes` lets a caller or test check what is configured without mutating the backing `HashSet`. The set is a final field initialised empty, so a request nobody configures behaves as before.

In `send`, only the final check changes. The condition becomes "error message is non-empty and the result is not ignored", with the lookup in a small private helper `isIgnoredResult`. It returns false immediately when the set is empty, so the default path never calls `String.valueOf`. The empty-URL check, the missing-stream check, the cancellation check and the null-parse check all stay ahead of it and untouched. An ignored code therefore cannot hide a missing or unparseable reply. When a code is ignored, `send` falls through to `return null`, the same return as a plain success. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Two comments need mending. The header says `send` throws when the result code maps to an error message, which is no longer unconditional. The inline comment above the check says a non-empty message becomes the exception text, and it now needs the "unless ignored" qualification.

Example one: nothing is configured, and the reply's result prints as "12" with `getErrorMesage` returning a non-empty text. Under the present lines `send` throws `ECloudResponseException` with that text. Under the new lines the set is empty, `isIgnoredResult` returns false, and the same exception with the same text is thrown. Example two: the caller has called `setIgnoredResultCodes("12")` and gets the same reply. Today it would throw. With the change `String.valueOf(result)` is "12", which is in the set, so the error branch is skipped and `send` returns null. A reply whose result maps to an empty message returns null in both versions, whether or not its code is listed.

A test should cover four things. With no codes set, an error reply still throws with the unchanged message. With the matching code set, `send` returns null. With a different code set, the error reply still throws. A reply whose body parses to null still throws "No response content!" even when codes are configured. A unit check on the setter should confirm that a second call replaces the first set, that null entries are dropped, and that the returned view rejects modification.

@@ -2,7 +2,8 @@
  * Sends a POST to a caller-supplied gateway URL with a command code, an optional up_load_fileid
  * header and a token header. It reads the JSON reply as a GatewayMessage. send returns null on
  * success and throws ECloudResponseException when the URL is empty, the reply is missing or
- * unparseable to an object, or the result code maps to an error message.
+ * unparseable to an object, or the result code maps to an error message and is not one of the
+ * result codes the caller marked as ignored through setIgnoredResultCodes.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -17,6 +18,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -25,6 +29,9 @@
 public class DelUploadFileTaskRequest extends RestfulRequest<Void> {
 
 	private String mRequestUrl;
+
+	// Result codes, compared as String.valueOf(result), that send treats as success.
+	private final Set<String> mIgnoredResultCodes = new HashSet<String>();
 	
 
     /**
@@ -49,6 +56,38 @@
 		
 		//token
 		setHeader("token", token);		
+    }
+
+    /**
+     * Result codes listed here are treated as success by send even when GatewayErrorAnalysis
+     * maps them to an error message, for example when a task that is already gone should count
+     * as deleted. Each code is compared with String.valueOf of the reply's result. Every call
+     * replaces the previous codes; null or no codes clears them and null entries are skipped.
+     */
+    public DelUploadFileTaskRequest setIgnoredResultCodes(String... resultCodes) {
+		mIgnoredResultCodes.clear();
+		if (resultCodes != null) {
+			for (String code : resultCodes) {
+				if (code != null) {
+					mIgnoredResultCodes.add(code);
+				}
+			}
+		}
+		return this;
+    }
+
+    /**
+     * Read-only view of the result codes send treats as success.
+     */
+    public Set<String> getIgnoredResultCodes() {
+		return Collections.unmodifiableSet(mIgnoredResultCodes);
+    }
+
+    private boolean isIgnoredResult(GatewayMessage gatewayMessage) {
+		if (mIgnoredResultCodes.isEmpty()) {
+			return false;
+		}
+		return mIgnoredResultCodes.contains(String.valueOf(gatewayMessage.result));
     }
 
     @Override
@@ -77,9 +116,9 @@
 			}
 			
 			// A non-empty message from getErrorMesage for the result code becomes the exception
-			// text.
+			// text, unless the caller marked that result code as ignored.
 			String errorMes = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
-			if(!TextUtils.isEmpty(errorMes)){
+			if(!TextUtils.isEmpty(errorMes) && !isIgnoredResult(gatewayMessage)){
 				throw new ECloudResponseException(errorMes);
 			}
 
